The endless scroll listener only understands one outcome of a page request: the item count grows. If a load fails, the list stops paging for good, and the only way out is a full reset that starts again from the first page. There is also no way to say that the page just loaded was the last, so one more pointless request always follows.

Subclasses should be able to report both outcomes. A failed page should be requested again, with the same number, when the user next starts dragging near the end, not on every scroll callback. After a reported last page, requests should stop until the list shrinks or is reset. Subclasses that report nothing must see no difference.

The listener keeps a single boolean, `loading`, to decide whether it may ask for another page. It goes true when a request is posted and false only when `totalItemCount > previousTotalItemCount`. Growth of the list is therefore the sole evidence that a request has ended, and a request that ends without adding an item looks exactly like one that is still running.

Take a list of 20 items with a threshold of 5 and the last item, position 19, visible. The check is 19 + 5 > 20, so `currentPage` becomes 1, `onLoadMore` is posted and `loading` turns true. If that load fails, the count stays at 20. On the next scroll 20 > 20 is false, `loading` stays true, and the threshold test is never reached again. No amount of scrolling brings page 1 back.

The one public lever is `resetState()`, and it is the wrong tool for this. It sets the page back to 0 and the previous count to 0. If page 3 fails on a list of 60 items, a reset makes the next scroll see 60 > 0, go idle and ask for page 1, which the list already holds. Depending on how a subclass appends its results, that probably means duplicates, and the page that actually failed is only reached again after two redundant ones.

The opposite outcome has a gap too. Say page 3 is the last and brings 7 items, taking the count from 60 to 67. That growth clears `loading`, and at position 66 the test 66 + 5 > 67 holds, so page 4 is requested although the subclass may already know there is nothing there. It costs one wasted request, and any later insertion that makes the list grow clears the flag again and can trigger another.

Both gaps come from squeezing several situations into one boolean, so I replace it with a small enum: `LOADING`, `IDLE`, `FAILED` and `EXHAUSTED`. I could keep the boolean and add two more beside it, but then combinations such as loading and failed at once become expressible and every condition has to rule them out. With one `loadState` field the threshold test simply asks for `IDLE`.

The subclass is the only party that knows how a load ended, so it has to say so. `onLoadMore` is abstract and returns void, and the recording, snapshot and time-lapse lists all implement it with the present parameters, so I leave its signature alone. Instead I add two public methods, `reportLoadFailed(int page)` and `reportLastPage(int page)`. Calling them is optional; without them the state only moves between `LOADING` and `IDLE`, on the same conditions that flip the boolean today.

When to retry needs some care. Going straight back to `IDLE` on failure would be the shortest solution, but the existing comment warns that `onScrolled` runs many times a second. With the network down and requests failing quickly, one fling near the end could fire a whole series of them. I tie the retry to a new drag instead: one gesture gives at most one new attempt at the failed page, and the user is the one asking for it.

That drag has to be observed through `onScrollStateChanged`, not `onScrolled`. At the very bottom of the list, which is where a failed page most likely leaves the user, pulling further moves nothing, and RecyclerView does not report a scroll that consumed no distance. So I move the body of `onScrolled` into a private `checkPaging` and call it from both callbacks, with a flag that says whether a failed page may be tried again. The state callback acts only on `SCROLL_STATE_DRAGGING` and only while the state is `FAILED`, so drags in every other state do nothing new.

The page number has to survive the failure. The request path increments `currentPage` before posting, so `reportLoadFailed` takes that increment back. In the first example page 1 fails, `currentPage` returns to 0 and the state becomes `FAILED`. Further scrolling asks for nothing. The next drag sets the state to `IDLE`, 24 > 20 still holds, and `onLoadMore` gets page 1 again. If the user has meanwhile moved far from the end, the drag only restores `IDLE` and the ordinary threshold test takes over later.

Reports can be late or repeated, which is why they carry the page. A report whose number differs from `currentPage` is ignored, so a second failure report for page 1 arriving before the retry changes nothing. Page 0 needs its own guard in the failure case: this class never requests it while counting up from the starting index, and stepping back from it would leave `currentPage` at -1. For the last page, 0 is a sensible value, since the initial content may be all there is. One case stays open: after a reset, a leftover report from the old search can carry the same number as a new request, so subclasses should drop callbacks of abandoned loads.

Item counting must carry on in the new states. If `reportLastPage(3)` is called before the 7 items reach the adapter, the state is already `EXHAUSTED` when the count goes from 60 to 67. If growth were recorded only in `LOADING`, the previous count would remain 60, and a later shrink to 65 would not be recognised as one. So growth is recorded in every state but `IDLE`, which is how it works today, and only `LOADING` moves on to `IDLE` because of it. A shrinking list still goes through `resetState()`, which also forgets a failure or a last page.

The order in which a subclass reports the last page matters. If it hands over the items first and a scroll callback comes in between, page 4 may already be requested, and the report for page 3 then no longer matches. That is harmless, being no worse than the present behaviour, but the comment on the method should recommend reporting before the items are added.

I leave the posting itself as it is. `onLoadMore` runs after the scroll callback, when `loadState` is already `LOADING`, so a subclass that detects a failure at once can report it from inside `onLoadMore` and it will be accepted. Everything here assumes the main thread, like the rest of the listener, and I say so for the new methods. Whether each list forwards its errors is work for those classes and still has to be checked there.

A test can drive the listener with a layout manager whose item count and last visible position are set by hand. It should pin down that a reported failure leads to no request on further scrolls and to exactly one request for the same page on the next drag, that a repeated or mismatched report is ignored, that a failure for page 0 leaves the counter alone, and that a reported last page silences requests until the count drops or `resetState()` is called. A run with no reports at all should yield the same sequence of pages as today.

@@ -9,6 +9,9 @@
 
 /**
  * A RecyclerView listener for supporting endless scolling pagination.
+ * <p>
+ * A requested page counts as loaded once the item count grows. Subclasses may report the other
+ * outcomes with {@link #reportLoadFailed(int)} and {@link #reportLastPage(int)}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // layout manager
@@ -22,14 +25,24 @@
      */
     private int visibleThreshold = 0;
 
+    private enum LoadState {
+        // waiting for the item count to grow
+        LOADING,
+        // the next page may be requested
+        IDLE,
+        // the last request failed, the next drag tries it again
+        FAILED,
+        // there are no more pages
+        EXHAUSTED
+    }
+
     // state
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, so the first scroll only records the initial item count and does not request a
-     * page.
-     */
-    private boolean loading = true;
+     * Starts as LOADING, so the first items to show up are recorded as the initial item count.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     // start from 0
     private final int startingPageIndex = 0;
@@ -69,6 +82,19 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkPaging(view, false);
+    }
+
+    // A failed page is tried again once per drag. At the very end of the list a drag moves nothing
+    // and onScrolled is not called, so the start of the drag is what counts.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadState == LoadState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkPaging(view, true);
+        }
+    }
+
+    private void checkPaging(RecyclerView view, boolean retryFailed) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -86,36 +112,68 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // After a reset, loading is true and the previous count is 0, so any non-empty list
-            // clears loading in the next step.
+            // After a reset, the state is LOADING and the previous count is 0, so any non-empty
+            // list turns it to IDLE in the next step.
             this.resetState();
         }
 
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
+        // If the dataset count has grown, we update the total item count. If it's still
+        // loading, we also conclude it has finished. FAILED and EXHAUSTED outlast the growth.
+        if (loadState != LoadState.IDLE && (totalItemCount > previousTotalItemCount)) {
             previousTotalItemCount = totalItemCount;
-        }
-
-        // If it isn't currently loading, we check to see if we have breached
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
+
+        if (retryFailed && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+        }
+
+        // If the next page may be requested, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (loadState == LoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             Handler handler = new Handler();
             // Posting runs onLoadMore after this scroll callback returns, not inside
             // RecyclerView's scroll pass. currentPage is read when the posted task runs.
             handler.post(() -> onLoadMore(currentPage, totalItemCount, view));
 
-            loading = true;
+            loadState = LoadState.LOADING;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that a page could not be loaded. It is requested again when the user next starts a
+     * drag near the end of the list. Ignored unless it is the page requested last. Call this on
+     * the main thread.
+     */
+    public void reportLoadFailed(int page) {
+        // The starting page is never requested from here, so there is nothing to step back to.
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // The next request increments this again and so asks for the same page.
+        currentPage--;
+        loadState = LoadState.FAILED;
+    }
+
+    /**
+     * Reports that no page follows the given one. Nothing more is requested until the list shrinks
+     * or is reset. Best called before the items of the page are added, as the next page may be
+     * requested right after that; a report for an older page is ignored. Call this on the main
+     * thread.
+     */
+    public void reportLastPage(int page) {
+        if (page == currentPage) {
+            loadState = LoadState.EXHAUSTED;
+        }
+    }
 
     /**
      * Returns the largest position across spans, or 0 for an empty array.
@@ -137,6 +195,7 @@
         // Sets the page back to the starting index of 0.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        this.loading = true;
+        // This also forgets a reported failure or last page.
+        this.loadState = LoadState.LOADING;
     }
 }
